The follower preview only draws anything while the view is first created, and it does so with five near-identical blocks. Slots past the end of a short list are left in whatever state the layout gives them, so three users leave slot four, slot five and the masked tile untouched. If the hosting screen's list changes, for example after a follow or unfollow, the whole fragment has to be replaced. The preview should hide every slot it does not fill. It should also offer a way to hand over a new list and redraw in place, with the see-all screen receiving the list that is currently shown.

Today onCreateView does two jobs. It copies the arguments into fields, then fills the layout. The filling is a chain of size checks, one per slot: size greater than 0 fills follower1, greater than 1 fills follower2, and so on up to follower4. After that comes a separate pair of branches for the fifth position. Exactly five users put the fifth into follower5 and hide follower5_masked. More than five put index 4 into the masked tile and hide follower5.

Every check in the chain only ever turns a slot on. Outside the fifth-position branches, nothing turns one off. With three users, follower4, follower5 and follower5_masked are never touched, which the existing comment admits ("leave slots four and five, and the masked tile, in their layout state"). Whether that looks wrong depends on the layout's default visibility. The code should not depend on that, though, because the empty branch already takes care to hide everything through setOtherViewsGone.

The second problem is that this logic exists only once, inlined in onCreateView. There is no way to redraw with a different list. Both callers are profile fragments that replace the followers container with a fresh instance. A parent that wants to reflect a changed list therefore has to run a whole fragment transaction. Once the fill logic becomes a reusable bind step that hides what it does not fill, redrawing in place comes almost for free.

I plan to split onCreateView into a thin part and a bind method. The thin part inflates the layout, reads the four arguments into fields, calls bindFollowUsers, and returns the view. bindFollowUsers takes the root view and contains the body that used to follow the argument reads. The empty-text handling and the empty branch stay exactly as they are, so the four empty messages, the font and the Log line keep working unchanged. Only the non-empty part changes. The old trailing return moves up into onCreateView.

For the non-empty part I plan an array of the five plain slot ids, SLOT_IDS, and a PREVIEW_LIMIT of 5. A flag named masked is true when the size exceeds the limit. plainSlots is then PREVIEW_LIMIT − 1 when masked and the list size otherwise. A single loop over SLOT_IDS calls setView for each index below plainSlots and sets every other slot to GONE. The masked tile then gets setMaskedView with the user at index PREVIEW_LIMIT − 1, or is set to GONE.

This reproduces both existing rules for the fifth position. With exactly five users, plainSlots is 5, follower5 is filled and the tile is hidden. With more than five, plainSlots is 4, follower5 falls into the hidden range and the tile shows index 4. When masked is false, the size is at most 5, so plainSlots never exceeds the array length and followUsers.get(i) stays in range.

I considered keeping the explicit if chain and adding else branches that hide each slot. That would double the duplicated code and still leave the fifth slot as a special case written out by hand. The loop keeps the rule in one place: fill what exists, hide the rest. setOtherViewsGone can then use the same SLOT_IDS array plus the masked id. It still hides slots one to four and both fifth-slot variants, so its doc comment stays true.

For redrawing I plan a public updateFollowUsers that accepts a possibly null list. It stores the list in the field and writes it into the existing arguments bundle with putParcelableArrayList. That matters because onCreateView reads the arguments, so a fragment recreated later, or one updated before its view exists, shows the new list. I write into the bundle rather than calling setArguments, because the support library refuses setArguments once the fragment is active. The method rebinds only when a view exists. For that I keep the inflated root in a field, assign it in onCreateView and clear it in onDestroyView, so a fragment in the back stack without a view does not touch stale views or call getResources while detached.

Rebinding changes what the masked tile's click handler must see. At present setMaskedView builds the HighFiveData from followUsers at bind time and captures it in the listener. After a rebind, a fresh listener would replace the old one anyway. Still, building the data when the tile is tapped is simpler and cannot go stale. So the copy loop moves into a buildHighFiveData helper that the onClick calls first. The copy stays field by field, with id mapped to athleteId. The titles are computed from that fresh object exactly as before, "Following " plus getFollowingCount or the size plus " Follower" with a plural "s". The header comment promised that the handler reads followUsers and following. It now truly reads both at tap time, and I reword it to say that.

Take three users under the present code. Slots one to three show indexes 0 to 2, and follower4, follower5 and follower5_masked keep their layout visibility. Under the new code the same three slots are filled, and follower4, follower5 and the masked tile are GONE. Take seven users. Before, slots one to four show indexes 0 to 3, follower5 is GONE and the masked tile shows index 4. After, plainSlots is 4 and masked is true, which gives the same result. Tapping the tile in following mode with seven users, two of them with follow set to "following", still opens the list of all seven titled "Following 2".

Rebinding adds transitions the old code never met, and each one must leave no stale tile. Going from seven users to three hides follower4, follower5 and the masked tile, because the loop sets them GONE and masked is false. Going from an empty list to two users hides the empty text at the top of bindFollowUsers, and setView makes slots one and two VISIBLE again after setOtherViewsGone had hidden them. Going from two users to null or to an empty list takes the empty branch, which hides all six slots and shows the message for the current mode and owner. A plain slot that is hidden keeps its old click listeners, but a GONE view gets no clicks, so that is harmless.

Nothing that callers pass today changes meaning. newInstance keeps its signature and the four argument keys stay the same. The only visible difference for them is that unused slots are now hidden. If the layout already hides those slots by default, probably nothing changes on screen at all. updateFollowUsers is new and optional.

Tests should pin down visibility for sizes 0, 1, 4, 5, 6 and 7. For each size they should check which of follower1 to follower5 and follower5_masked are VISIBLE, and which user's name lands in each slot. They should also cover a rebind from seven users to three and from empty to non-empty, asserting that no tile from the earlier state stays visible. One more test should check that the list handed to the see-all screen after a rebind is the new one, and that updating before the view exists changes what onCreateView shows.

@@ -1,11 +1,12 @@
 /*
  * Renders a preview of up to five followers or followed users. newInstance packs the list, the
  * mode, whether the list belongs to the current user and an optional display name into arguments.
- * onCreateView copies them into fields and fills fixed slots through setView, or through the
- * masked fifth tile in setMaskedView when there are more than five users. An empty or missing list
- * hides every slot and shows a message chosen by mode and owner. The masked tile's click handler
- * reads the followUsers and following fields, so onCreateView must set them before setMaskedView
- * runs.
+ * onCreateView copies them into fields and binds the slots, filling them in order through setView
+ * and hiding every slot past the end of the list; when there are more than five users the masked
+ * fifth tile in setMaskedView takes the place of the plain fifth slot. updateFollowUsers swaps in a
+ * new list and rebinds the existing view. An empty or missing list hides every slot and shows a
+ * message chosen by mode and owner. The masked tile's click handler reads the followUsers and
+ * following fields when tapped, so it always hands over the list currently bound.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -32,8 +33,8 @@
 public class PPProfileFollowersFragment extends Fragment {
     private static final String TAG = PPProfileFollowersFragment.class.getSimpleName();
     /**
-     * Filled from the arguments in onCreateView; setMaskedView iterates it to build the full list
-     * handed to the see-all screen.
+     * Filled from the arguments in onCreateView and replaced by updateFollowUsers; the masked
+     * tile's click handler iterates it to build the full list handed to the see-all screen.
      */
     private ArrayList<FollowersSummary.FollowUser> followUsers;
     /**
@@ -53,6 +54,19 @@
     public static final String ARG_NAME = "ARG_NAME";
 
     /**
+     * The plain slots in display order; the masked tile is handled separately.
+     */
+    private static final int[] SLOT_IDS = {R.id.follower1, R.id.follower2, R.id.follower3, R.id.follower4, R.id.follower5};
+    /**
+     * Number of users shown before the masked see-all tile replaces the fifth slot.
+     */
+    private static final int PREVIEW_LIMIT = 5;
+    /**
+     * The inflated view while it exists, so a new list can be bound in place; null otherwise.
+     */
+    private View rootView;
+
+    /**
      * name appears only in the empty-state message for another user, so it may be null for the
      * current user; the list is stored as a parcelable list so it survives fragment recreation.
      */
@@ -71,47 +85,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_ppprofile_followers, container, false);
+        rootView = inflater.inflate(R.layout.fragment_ppprofile_followers, container, false);
 
         followUsers = getArguments().getParcelableArrayList(ARG_FOLLOW_USERS);
         following = getArguments().getBoolean(ARG_FOLLOWING_BOOLEAN);
         forCurrentUser = getArguments().getBoolean(ARG_FOR_CURRENT_USER);
         name = getArguments().getString(ARG_NAME);
+
+        bindFollowUsers(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Replaces the previewed list, for example after a follow or unfollow, and rebinds the slots if
+     * the view exists. The arguments are updated as well, so a recreated fragment, or one whose
+     * view is not created yet, shows the new list.
+     */
+    public void updateFollowUsers(@Nullable ArrayList<FollowersSummary.FollowUser> followUsers) {
+        this.followUsers = followUsers;
+        // The bundle is changed in place because setArguments is refused once the fragment is
+        // active.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_FOLLOW_USERS, followUsers);
+        }
+        if (rootView != null) {
+            bindFollowUsers(rootView);
+        }
+    }
+
+    /**
+     * Shows the current followUsers in the slots, or the empty message. It can run again on the
+     * same view, so every slot and the empty message are set explicitly each time.
+     */
+    private void bindFollowUsers(View rootView) {
 
         // The empty message starts hidden and becomes visible again only in the empty branch
         // below.
         View emptyView = rootView.findViewById(R.id.empty_text);
         emptyView.setVisibility(View.GONE);
         if (followUsers != null && !followUsers.isEmpty()) {
-            // Each size check fills one more slot, so 3 users fill slots one to three and leave
-            // slots four and five, and the masked tile, in their layout state.
-            if (followUsers.size() > 0) {
-                View follower = rootView.findViewById(R.id.follower1);
-                setView(follower, followUsers.get(0));
-            }
-            if (followUsers.size() > 1) {
-                View follower = rootView.findViewById(R.id.follower2);
-                setView(follower, followUsers.get(1));
-            }
-            if (followUsers.size() > 2) {
-                View follower = rootView.findViewById(R.id.follower3);
-                setView(follower, followUsers.get(2));
-            }
-            if (followUsers.size() > 3) {
-                View follower = rootView.findViewById(R.id.follower4);
-                setView(follower, followUsers.get(3));
-            }
+            // Slots are filled in order and every slot past the end of the preview is hidden, so
+            // 3 users fill slots one to three and hide slot four, slot five and the masked tile.
             // With exactly five users the fifth gets a normal slot and the masked tile is hidden.
             // With more than five the masked tile takes slot five and shows the image at index 4.
             // For example, with 7 users slots 1–4 show indexes 0–3 and the tile shows index 4.
-            if (followUsers.size() == 5) {
-                View follower = rootView.findViewById(R.id.follower5);
-                setView(follower, followUsers.get(4));
-                rootView.findViewById(R.id.follower5_masked).setVisibility(View.GONE);
-            } else if (followUsers.size() > 5) {
-                View follower = rootView.findViewById(R.id.follower5_masked);
-                setMaskedView(follower, followUsers.get(4));
-                rootView.findViewById(R.id.follower5).setVisibility(View.GONE);
+            boolean masked = followUsers.size() > PREVIEW_LIMIT;
+            int plainSlots = masked ? PREVIEW_LIMIT - 1 : followUsers.size();
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                View follower = rootView.findViewById(SLOT_IDS[i]);
+                if (i < plainSlots) {
+                    setView(follower, followUsers.get(i));
+                } else {
+                    follower.setVisibility(View.GONE);
+                }
+            }
+            View maskedFollower = rootView.findViewById(R.id.follower5_masked);
+            if (masked) {
+                setMaskedView(maskedFollower, followUsers.get(PREVIEW_LIMIT - 1));
+            } else {
+                maskedFollower.setVisibility(View.GONE);
             }
         } else {
             TextView emptyTextView = (TextView) emptyView;
@@ -139,8 +178,6 @@
             }
             FontManager.setTypeface(emptyTextView, FontManager.OPENSANS_BOLD);
         }
-
-        return rootView;
     }
 
     /**
@@ -186,9 +223,33 @@
 
         FontManager.setTypeface(view.findViewById(R.id.see_all), FontManager.OPENSANS_REGULAR);
 
-        // Each FollowUser is copied field by field into a HighFive entry, with id becoming
-        // athleteId, because HighFivesActivity takes a HighFiveData.
-        final HighFiveData highFiveData = new HighFiveData();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built at tap time so the see-all screen always gets the list currently bound.
+                HighFiveData highFiveData = buildHighFiveData();
+                if (following) {
+                    // The following title counts only entries whose follow value matches
+                    // "following"; with 8 users of whom 3 are marked following, the title is
+                    // "Following 3".
+                    HighFivesActivity.startActivity(getContext(), highFiveData, "Following " + getFollowingCount(highFiveData));
+                } else {
+                    // The follower title uses the full list size, for example "8 Followers"; this
+                    // tile appears only with more than five users, so the plural "s" is always
+                    // added.
+                    HighFivesActivity.startActivity(getContext(), highFiveData, getFollowerCount(highFiveData) + " " + "Follower" + (highFiveData.highFives.size() > 1 ? "s" : ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each FollowUser is copied field by field into a HighFive entry, with id becoming athleteId,
+     * because HighFivesActivity takes a HighFiveData. It reads the followUsers field at the moment
+     * of the call, so a list replaced after binding is handed over in full.
+     */
+    private HighFiveData buildHighFiveData() {
+        HighFiveData highFiveData = new HighFiveData();
         for (FollowersSummary.FollowUser f : followUsers) {
             HighFiveData.HighFive highFive = new HighFiveData.HighFive();
             highFive.athleteId = f.id;
@@ -199,23 +260,7 @@
             highFive.location = f.location;
             highFiveData.highFives.add(highFive);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (following) {
-                    // The following title counts only entries whose follow value matches
-                    // "following"; with 8 users of whom 3 are marked following, the title is
-                    // "Following 3".
-                    HighFivesActivity.startActivity(getContext(), highFiveData, "Following " + getFollowingCount(highFiveData));
-                } else {
-                    // The follower title uses the full list size, for example "8 Followers"; this
-                    // tile appears only with more than five users, so the plural "s" is always
-                    // added.
-                    HighFivesActivity.startActivity(getContext(), highFiveData, getFollowerCount(highFiveData) + " " + "Follower" + (highFiveData.highFives.size() > 1 ? "s" : ""));
-                }
-            }
-        });
+        return highFiveData;
     }
 
     /**
@@ -239,11 +284,9 @@
      * Slots one to four are hidden along with both fifth-slot variants.
      */
     private void setOtherViewsGone(View rootView) {
-        rootView.findViewById(R.id.follower1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.follower2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.follower3).setVisibility(View.GONE);
-        rootView.findViewById(R.id.follower4).setVisibility(View.GONE);
-        rootView.findViewById(R.id.follower5).setVisibility(View.GONE);
+        for (int slotId : SLOT_IDS) {
+            rootView.findViewById(slotId).setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.follower5_masked).setVisibility(View.GONE);
     }
 }
